Selecting by expression can only replace the whole selection. A user who has picked some elements by hand and then wants to add "everything in scope that matches this criterion" loses the hand-picked part. Nor can they drop the matching elements from what is already selected. Element arrays and picks already support both append and unselect, so the expression path lags behind them.

Expression queries should also be able to extend the current selection and to trim it. Like the array forms, they should report the matching elements they left untouched. Plain `select(Expression)` must keep behaving exactly as it does now.

Today `select(Expression)` stores the criterion, sets `currentSelection` to whatever `elementFilter.filter(searchScope, expr)` returns, logs, and returns a fresh empty list. Whatever was selected before is thrown away, and the inline comment says so. The element-array side of the class is richer. `select(Element[], boolean append)` can merge into the existing selection and return the elements that were already in it. `unselect(Element[])` removes members and returns the ones that were not selected. The expression path has neither option, so expression-based selection cannot be combined with a manual selection.

I want two new entry points. The first is `select(Expression, boolean append)`, which mirrors the array overload. The second is `unselect(Expression)`, which removes the matches. Both filter the search scope the same way the existing method does. Then they walk the resulting Graph with `getElementTraversal().iterator()`, which is the traversal `getVisible` already uses over the selection. Each element is checked with `isMember(currentSelection)`. The append case adds the non-members and collects the members as unchanged. The unselect case removes the members with the same `remove(elt, new HashSet(), false)` call the other unselect uses, and collects the non-members as unchanged. The return conventions therefore match their array counterparts exactly.

The existing `select(Expression)` becomes a delegate, `select(expr, false)`, using the same local-variable style as `select(Element[])`. For the non-append case I keep the current behaviour to the letter. The filter result itself becomes `currentSelection`, not a copy of it, and the returned list stays empty. I considered routing non-append through the loop into a fresh Graph, as the array overload does. That would change which Graph object callers hold after a non-append expression select, and it would add work for no benefit. So the non-append branch keeps assigning `matches` directly.

One case needs care. A Selection built with `Selection(Graph searchScope)` has no `currentSelection` until something assigns one. An append select against a null selection would fail at `isMember` or in `logStatus`. An append with nothing selected is really just a plain select, so when `currentSelection` is null the append path takes the same branch as non-append and adopts the matches. For `unselect(Expression)` I start from an empty Graph in that case. Every match is then reported as unchanged, which is the honest answer: none of them were selected. I am not changing the array overloads' handling of that state. That is outside this feature.

I also thought about an append flag on `unselect`, or a single method with a mode enum. Neither fits the class. Its vocabulary is already select-with-append plus unselect, and a caller that knows the array API should find the same shapes for expressions. `toggle` by expression is conceivable, but it has no clear use case, and it would blur what the returned list means.

`searchCriteria` is assigned by select and describes the last query used to build the selection. I keep assigning it in both select forms. I do not assign it in `unselect(Expression)`, since removing matches does not make that expression the selection's criterion. `unselect(Expression)` logs the same "unselect()" debug line as the array version, so the debug trace reads consistently.

Three comments need updating. The constructor note lists what assigns `currentSelection`. Now an expression unselect can assign one too, and an append expression select can assign one when the selection is unset. The `unselectAll` note says `select(Expression)` needs `setSearchScope` again afterwards. That now applies to every expression form. The javadoc of `select(Expression)` keeps its promise of replacement and an empty result. The new overload documents that its returned list is always empty without append.

Here is an example. Say the scope holds nodes A, B and C, the expression matches B and C, and the selection is {A, B}. Under the present lines, `select(expr)` leaves the selection as {B, C} and returns an empty list. That is still what `select(expr)` and `select(expr, false)` give. `select(expr, true)` instead leaves {A, B, C} and returns a list holding B, because B was already selected. Starting again from {A, B}, `unselect(expr)` leaves {A} and returns a list holding C, because C was never selected. On a Selection made with `Selection(scope)` and never assigned, `select(expr, true)` simply adopts {B, C} and returns an empty list.

The `Iterator` import already exists, and every Graph and Element call I rely on is already made elsewhere in this class in the same way. No other file needs to change. View calls `select(data, m.isAppend())` with pick data, which this work does not touch. One remaining point I should confirm: `getElementTraversal` probably yields both nodes and edges. If so, edge matches are merged and removed just like node matches, which is what I want.

Tests should pin down several things. Non-append expression select still replaces the selection and returns an empty list. Append reports exactly the already-selected matches and grows the node count by the rest. Unselect by expression reports the matches that were never selected and removes the others. An append on a scope-only Selection behaves like a plain select. A node outside the scope that is already selected must survive an append select untouched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only the scope is set here; currentSelection stays unset until select(Expression), a
-     * non-append select or unselectAll assigns one.
+     * Only the scope is set here; currentSelection stays unset until an expression select or
+     * unselect, a non-append select or unselectAll assigns one.
      */
     public Selection(Graph searchScope) {
         this.searchScope = searchScope;
@@ -57,13 +57,42 @@
      * @return An empty collection.
      */
     public ArrayList select(Expression expr) {
+        boolean append = false;
+        return select(expr, append);
+    }
+
+    /**
+     * Selects the elements of the search scope that match expr. Without
+     * append they replace the Selection; with append they are added to it.
+     * @return A collection of matching elements that were already in the
+     * Selection and not affected by this method; always empty without append.
+     */
+    public ArrayList select(Expression expr, boolean append) {
         searchCriteria = expr;
-        // The previous selection is discarded, not merged, and the scope must already be set.
-        currentSelection = elementFilter.filter(searchScope, expr);
-
-        logStatus();
-
-        ArrayList unchangedElements = new ArrayList();
+        // The scope must already be set.
+        Graph matches = elementFilter.filter(searchScope, expr);
+
+        ArrayList unchangedElements = new ArrayList();
+
+        if (!append || currentSelection == null) {
+            // The previous selection is discarded, not merged; an unset selection has nothing
+            // to merge into.
+            currentSelection = matches;
+        }
+        else {
+            Iterator eltIter = matches.getElementTraversal().iterator();
+            while (eltIter.hasNext()) {
+                Element e = (Element)eltIter.next();
+                if (e.isMember(currentSelection)) {
+                    unchangedElements.add(e);
+                }
+                else {
+                    currentSelection.add(e);
+                }
+            }
+        }
+
+        logStatus();
 
         return unchangedElements;
     }
@@ -190,14 +219,48 @@
     }
 
     /**
+     * Excludes the elements of the search scope that match expr from the
+     * Selection.
+     * @return A collection of matching elements that were not in the
+     * Selection and not affected by this method.
+     */
+    public ArrayList unselect(Expression expr) {
+
+        s_debug.log(2, "unselect()");
+
+        ArrayList unchangedElements = new ArrayList();
+
+        if (currentSelection == null)
+            currentSelection = new Graph();
+
+        // The scope must already be set.
+        Graph matches = elementFilter.filter(searchScope, expr);
+        Iterator eltIter = matches.getElementTraversal().iterator();
+        while (eltIter.hasNext()) {
+            Element e = (Element)eltIter.next();
+            if (!e.isMember(currentSelection)) {
+                unchangedElements.add(e);
+            }
+            else {
+                boolean sideEffects = false;
+                currentSelection.remove(e, new HashSet(), sideEffects);
+            }
+        }
+
+        logStatus();
+
+        return unchangedElements;
+    }
+
+    /**
      * Unselect All the members of CurrentSelection and clears the search scope
      * @return An empty collection.
      */
     public ArrayList unselectAll() {
 
         currentSelection = new Graph();
-        // After this, select(Expression) needs setSearchScope again before it has a scope to
-        // filter.
+        // After this, selecting or unselecting by expression needs setSearchScope again before
+        // there is a scope to filter.
         searchScope = null;
 
         logStatus();
